Screens built on this tree base only let the user climb one level at a time. The current path is shown as plain read-only text, and only the current record and its parent are known, so getting from a deep folder back to one near the top takes a click and a reload per level.

A page should be able to obtain the levels of the current path, with name and record, and let the user go straight to any of them or to the root. Path and records must land exactly on the chosen level, even when folder names repeat. Screens that send no choice must navigate as they do today.

The base keeps three pieces of navigation state in the form: idRegistro and idRegistroPai, and the read-only box that submits as "caminho". The path holds names only. The two IDs cover at most the current record and its parent, so nothing on the screen knows the record behind any level higher than that. This is why the only way back is the button that runs subirNivel(), one level per request.

A page could already split the path on "/" and draw the pieces, but it would have no ID to submit for them. Splitting is also unreliable, because a segment is appended as it comes and a folder name containing a slash would look like two levels. What is missing is an ID per level, plus a reliable note of where each level ends in the path text.

I add a hidden trail next to the path. Each entry holds the length the path has at that level and the ID of the record there. For "/a/b/c/" with records 10, 25 and 31 the trail is "3:10|5:25|7:31". Storing the end position rather than the name avoids keeping the names twice, and it makes both cutting the path and extracting a name plain substring operations.

The trail is maintained in getLinhas, which is where the path and the IDs already come together. It has to run after setIDs, since by then idRegistro should hold the record actually on display. That is my reading of setIDs as a contract, so I write it down on the abstract method. Subclasses probably follow it already, but it is worth confirming on one or two of them.

Updating the trail needs no knowledge of how the path changed. Entries that end beyond the new path are dropped, entries that still fit are kept, and the current level is added only if no entry ends exactly there. Going down from "/a/" to "/a/c/" keeps "3:10" and adds an entry ending at 5. Coming back to "/a/" drops that entry and leaves "3:10" with the ID recorded on the way down. A reset to "/" empties the trail.

The page announces the choice in a second hidden field holding a position: 0 for the root, 1 for the first level, and so on. I prefer this to letting page script write the two IDs itself. A position is resolved on the server against the trail, so every page shares one implementation, and the script only has to fill one field and submit "VISUALIZAR" the way the existing buttons do.

It would be tempting to set the IDs and let setCaminhoAtual fix the path, because its rule cuts back when "/seg/" occurs and both IDs are equal. That rule matches by text, though. In "/a/b/a/c/" the text "/a/" occurs twice, and a choice of the first level cannot be told from a choice of the third. So when a level is chosen the path is cut at its recorded end, and setCaminhoAtual does not run for that request.

The choice has to be applied before getLinhasArvore, since the rows presumably depend on idRegistro. Both ID boxes receive the chosen record's ID, because equal IDs are what the path rule already treats as a move upwards, so subclasses should recognise the state. For the root both become empty. setIDs then runs as always and can put the real parent back.

Take "/a/b/c/" with the trail above. Under the present lines there is nothing a page can submit to reach "a" directly, so the user climbs through "b" first. With the new lines, position 1 sets both IDs to 10 and cuts the path to its first 3 characters, "/a/". After setIDs the trail is written back as "3:10", provided the path is left alone there. Position 0 gives "/", empty IDs for the row query, and an empty trail.

The repeated-name case is the one I care most about. With "/a/b/a/c/" and ends at 3, 5, 7 and 9, position 1 yields "/a/" and position 3 yields "/a/b/a/". Choosing the last position is allowed too: it keeps the whole path and shows the same level again, which serves as a refresh.

A position that is not a number, or that exceeds the number of known levels, leaves the path and both IDs as submitted. I still treat the request as a choice, so setCaminhoAtual is skipped. Otherwise the current segment could be appended a second time merely because a position was wrong. The field is cleared once read, so the next page does not send an old choice again.

The trail travels through the form, so its reader does not assume that it matches the path. It stops at the first entry whose end is not a number, does not advance, lies beyond the path, or does not fall on a slash. IDs are URL-encoded, which escapes both ":" and "|", so an ID containing either one survives the round trip. When a record has no ID its level is not recorded, and its name then shows as part of the next recorded level.

Compatibility rests on the choice being empty. In that case getLinhas calls the rows, the path update and setIDs in the same order as now, and only the trail is written afterwards. A page that does not draw the new hidden boxes probably never sends them back, so it navigates as before and simply has an incomplete trail. Offering the levels therefore means drawing both boxes. One thing to check is whether some subclass loads state inside getTrechoCaminho, because that method is not called through setCaminhoAtual when a level is chosen.

Tests should use a small subclass with a fixed tree. They should pin down the trail after going down three levels and up one, a choice of the first, last and root positions, repeated names, a name containing a slash, and an ID containing "|". They should also check that an out-of-range position leaves the path untouched, and that a request with no choice gives the same path as today.

@@ -14,8 +14,14 @@
 
 import gov.dallaza.sicaf.util.pagebean.SicafActionControlFactoryImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -26,10 +32,22 @@
  /** Esta classe tem como objetivo abstrair digitacoes iniciais e de certa forma
   * padronizar um pouco as telas de busca onde exista um estrutura de arvore.
   * Um bom exemplo de aplicacao é quando temos aquela busca de arquivo onde navegamos ate localizar o arquivo desejado.
+  *
+  * Besides moving one level at a time, a page can offer every level of the current path. It draws
+  * the levels given by getNiveisCaminho(), includes the hidden boxes getTrilhaRegistros() and
+  * getNivelDestino(), and submits "VISUALIZAR" with the position of the chosen level in the latter.
   */
 public abstract class SicafArvoreModelPBAb extends BuscaModelPBAb implements SicafPadraoPBIf {
 
   /**
+   * Separators of the trail. URLEncoder escapes both, so neither occurs inside an encoded ID.
+   */
+  private static final String SEPARADOR_NIVEL = "|";
+  private static final String SEPARADOR_CAMPO = ":";
+
+  private static final String CODIFICACAO_TRILHA = "UTF-8";
+
+  /**
    * The constructor creates the delegate, and it is never reassigned.
    */
   private SicafPadraoPBImpl sicafPadraoPBImpl;
@@ -45,6 +63,18 @@
   public TextBox idRegistroPai;
 
   public TextBox tbCaminhoAtual;
+
+  /**
+   * One "end:id" entry per level of the path, where end is the length of the path at that level.
+   * For "/a/b/" with records 10 and 25 it holds "3:10|5:25".
+   */
+  public TextBox tbTrilhaRegistros;
+
+  /**
+   * Position of the level chosen by the user: 0 is the root, 1 the first level. Empty when no
+   * level was chosen.
+   */
+  public TextBox tbNivelDestino;
 
   public ActionControlIf actSubirNivel;
   public ActionControlIf actEntrarNivelRegistro;
@@ -69,7 +99,8 @@
   }
 
   /**
-   * The ID fields stay hidden and the path is read-only. The subclass hook runs last, so it sees
+   * The ID fields, the trail and the chosen level stay hidden and the path is read-only. The
+   * subclass hook runs last, so it sees
    * all of these controls already built.
    */
   protected void iniciarControlesTela() throws UFWException {
@@ -82,6 +113,12 @@
 
     tbCaminhoAtual = new TextBox("caminho", getScriptContext(), getForm());
     tbCaminhoAtual.setReadOnly(true);
+
+    tbTrilhaRegistros = new TextBox("trilhaRegistros", getScriptContext(), getForm());
+    tbTrilhaRegistros.setHidden(true);
+
+    tbNivelDestino = new TextBox("nivelDestino", getScriptContext(), getForm());
+    tbNivelDestino.setHidden(true);
 
     // Both navigation buttons submit "VISUALIZAR". Going up also runs the client function
     // subirNivel() on click.
@@ -124,13 +161,18 @@
   protected abstract Collection getLinhasArvore() throws Exception;
 
   /**
-   * Rows are read first. Then the path is updated, and the update reads idRegistro and
-   * idRegistroPai. setIDs runs only after that.
+   * A chosen level is applied first, because the rows depend on the IDs. Then the rows are read.
+   * Without a chosen level the path is updated next, and the update reads idRegistro and
+   * idRegistroPai. setIDs runs only after that, and the trail is written last, from the final IDs.
    */
   protected Collection getLinhas() throws Exception {
+    boolean lNivelEscolhido = irParaNivelDestino();
     Collection lColl = getLinhasArvore();
-    this.setCaminhoAtual();
+    if (!lNivelEscolhido) {
+      this.setCaminhoAtual();
+    }
     this.setIDs();
+    this.atualizarTrilha();
     return lColl;
   }
 
@@ -139,6 +181,7 @@
   /**
    * A null or empty segment resets the path to "/". If "/seg/" occurs and both IDs are equal, the
    * path is cut back. Otherwise "seg/" is appended.
+   * Not called when the user chose a level: the path is then cut at the end of that level.
    */
   protected void setCaminhoAtual() throws Exception {
     String lTrechoCaminho = getTrechoCaminho();
@@ -175,7 +218,95 @@
 
   }
 
+  /**
+   * Must leave in idRegistro the ID of the record whose level is on display, or nothing at the
+   * root. The trail records that ID for the current path.
+   */
   protected abstract void setIDs() throws Exception;
+
+  /**
+   * Moves the IDs and the path to the level chosen by the user. Both IDs become equal, as in any
+   * move upwards. An unknown position leaves everything where it is.
+   *
+   * @return true if the request carried a choice, so the path must not be recalculated
+   */
+  private boolean irParaNivelDestino() throws Exception {
+    String lDestino = obterTexto(tbNivelDestino);
+    if (lDestino.length() == 0) {
+      return false;
+    }
+
+    // The choice is good for one request only. The next page must not send it again.
+    tbNivelDestino.setText("");
+
+    int lPosicao = lerInteiro(lDestino);
+    List<NivelCaminho> lNiveis = getNiveisCaminho();
+    if (lPosicao < 0 || lPosicao > lNiveis.size()) {
+      return true;
+    }
+
+    String lId = "";
+    String lCaminho = "/";
+    if (lPosicao > 0) {
+      NivelCaminho lNivel = lNiveis.get(lPosicao - 1);
+      lId = lNivel.getId();
+      lCaminho = obterTexto(tbCaminhoAtual).substring(0, lNivel.getFim());
+    }
+
+    idRegistro.setText(lId);
+    idRegistroPai.setText(lId);
+    tbCaminhoAtual.setText(lCaminho);
+    return true;
+  }
+
+  /**
+   * Rewrites the trail for the current path. Levels beyond the path are dropped, known levels keep
+   * their ID, and the current level is added if it is new and has an ID.
+   */
+  private void atualizarTrilha() throws Exception {
+    int lTamanhoCaminho = obterTexto(tbCaminhoAtual).length();
+    String lId = obterTexto(idRegistro);
+    StringBuilder lTrilha = new StringBuilder();
+    int lUltimoFim = 0;
+
+    for (NivelCaminho lNivel : getNiveisCaminho()) {
+      anexarNivel(lTrilha, lNivel.getFim(), lNivel.getId());
+      lUltimoFim = lNivel.getFim();
+    }
+
+    // A path of one character is the root, which needs no entry.
+    if (lTamanhoCaminho > 1 && lUltimoFim < lTamanhoCaminho && lId.length() != 0) {
+      anexarNivel(lTrilha, lTamanhoCaminho, lId);
+    }
+
+    tbTrilhaRegistros.setText(lTrilha.toString());
+  }
+
+  private void anexarNivel(StringBuilder pTrilha, int pFim, String pId)
+      throws UnsupportedEncodingException {
+    if (pTrilha.length() != 0) {
+      pTrilha.append(SEPARADOR_NIVEL);
+    }
+    pTrilha.append(pFim).append(SEPARADOR_CAMPO);
+    pTrilha.append(URLEncoder.encode(pId, CODIFICACAO_TRILHA));
+  }
+
+  private String obterTexto(TextBox pCampo) {
+    String lTexto = pCampo.getText();
+    return lTexto == null ? "" : lTexto;
+  }
+
+  /**
+   * @return the number, or -1 if the text is not a number
+   */
+  private int lerInteiro(String pTexto) {
+    try {
+      return Integer.parseInt(pTexto.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 
   /**
    * Facilidade para obtencao de EJBs de entidade
@@ -228,6 +359,41 @@
     return tbCaminhoAtual;
   }
 
+  public TextBox getTrilhaRegistros() {
+    return tbTrilhaRegistros;
+  }
+
+  public TextBox getNivelDestino() {
+    return tbNivelDestino;
+  }
+
+  /**
+   * Levels of the current path, from the first below the root to the current one. Reading stops at
+   * the first entry of the trail that does not fit the path.
+   *
+   * @return List of NivelCaminho, empty at the root
+   */
+  public List<NivelCaminho> getNiveisCaminho() throws UnsupportedEncodingException {
+    List<NivelCaminho> lNiveis = new ArrayList<NivelCaminho>();
+    String lCaminho = obterTexto(tbCaminhoAtual);
+    int lInicio = lCaminho.startsWith("/") ? 1 : 0;
+
+    StringTokenizer lItens = new StringTokenizer(obterTexto(tbTrilhaRegistros), SEPARADOR_NIVEL);
+    while (lItens.hasMoreTokens()) {
+      String lItem = lItens.nextToken();
+      int lSeparador = lItem.indexOf(SEPARADOR_CAMPO);
+      int lFim = lSeparador == -1 ? -1 : lerInteiro(lItem.substring(0, lSeparador));
+      if (lFim <= lInicio || lFim > lCaminho.length() || lCaminho.charAt(lFim - 1) != '/') {
+        break;
+      }
+      String lId = URLDecoder.decode(lItem.substring(lSeparador + 1), CODIFICACAO_TRILHA);
+      lNiveis.add(new NivelCaminho(lNiveis.size() + 1, lCaminho.substring(lInicio, lFim - 1),
+                                   lId, lFim));
+      lInicio = lFim;
+    }
+    return lNiveis;
+  }
+
   public Label getLabelDescricaoRegistro() {
     return lblDescricaoRegistro;
   }
@@ -290,4 +456,41 @@
           (HttpServletResponse) getPageContext().getResponse(), parametros);
   }
 
+  /**
+   * One level of the current path, as offered to the page.
+   */
+  public static class NivelCaminho {
+
+    private final int posicao;
+    private final String nome;
+    private final String id;
+    private final int fim;
+
+    NivelCaminho(int pPosicao, String pNome, String pId, int pFim) {
+      posicao = pPosicao;
+      nome = pNome;
+      id = pId;
+      fim = pFim;
+    }
+
+    /** Value to submit as the chosen level. The first level below the root is 1. */
+    public int getPosicao() {
+      return posicao;
+    }
+
+    /** Name as it stands in the path, not escaped for HTML. */
+    public String getNome() {
+      return nome;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    /** Length of the path when it ends at this level. */
+    int getFim() {
+      return fim;
+    }
+  }
+
 }
